The photo grid on the base registration screen shows a trailing add-photo tile that is stored in the same list as the real photo paths. That whole list, tile marker included, goes to the multi-select picker as the current selection and to the preview screen as its photo pages. The preview gets a page for a path that is not a file, and the picker probably counts the marker against its five-photo limit. Both screens should only ever see real photos, and the registration upload should decide which entries are photos in the same way.

The grid is backed by the static uploadListImg, which holds the chosen photo paths followed by one "paizhao" entry. That entry is the add-photo tile, and loadAdpater keeps it last. The grid needs it as an item, but the other users of the list do not.

In the item click listener, the "paizhao" branch builds a PhotoPickerIntent with setMaxTotal(5) and hands it uploadListImg through setSelectedPaths. The other branch builds a PhotoPreviewIntent and hands it the same list through setPhotoPaths. Either way the placeholder goes out as if it were a photo. With uploadListImg holding "/a.jpg", "/b.jpg" and "paizhao", the preview gets three pages, and the third is the string "paizhao" with no file behind it. The picker gets three selected paths. If it counts its preset selection against the maximum, which is probably so, the user can add only two more photos, so the real cap is four instead of five. On a fresh screen the list is just the marker, so the picker even starts with one phantom selection.

getRegister has to tell photos from the marker too. It copies each entry into imageFile and removes the copy at index i when it equals "paizhao". That works only because the marker is last. If the marker ever sat anywhere else, the next get(i) would run past the end. The surrounding catch would then swallow the exception, and every image field would be dropped without a word. So there are now two places that need "the selected photos without the tile", and each handles it differently or not at all.

I want one private method that walks uploadListImg and returns a fresh ArrayList of every entry that is not "paizhao", in the same order. The picker gets that list as its selection, and the preview gets it as its pages. getRegister uses it as imageFile instead of its copy-and-remove loop, so the thumbnail, Base64 and image1, image2 numbering that follows works on exactly the same set.

One option would be to remove the marker from uploadListImg before starting the picker and add it back afterwards. But the grid adapter is built on that same list and stays on screen, so mutating it around an activity launch is fragile. A filtered copy leaves the adapter's data alone and also ends the cast of the static List to ArrayList for these two intents.

The preview's current item needs a look. The listener passes the grid position to setCurrentItem. Since loadAdpater always puts the marker last, every real tile's position is also its index in the filtered list, so tapping "/b.jpg" at position 1 still opens page 1 of ["/a.jpg", "/b.jpg"]. The marker tile never reaches the preview branch, so no position ever points past the filtered list. I'll note that reliance in a comment beside setCurrentItem.

On the way back, nothing else needs to change. loadAdpater already strips a "paizhao" from the returned list if one is there and appends exactly one at the end. Results from the picker and preview simply stop containing it. The grid, the "image" + (i + 1) keys and the license handling behave as before. For a form with "/a.jpg", "/b.jpg" and the marker, getRegister still sends image1 and image2 from those two files. The comments above the listener and above the imageFile setup describe the placeholder handling, so both need rewording to match.

A Robolectric test can build the activity, fill uploadListImg with two paths plus "paizhao", and click the grid items. It should check that the intent started for the marker tile carries a selection of exactly the two paths, and that the intent for position 1 carries the same two paths with current item 1. The extras are probably read back through the library's own keys, and that still has to be confirmed. A second case with only the marker should show an empty preset selection.

@@ -171,19 +171,21 @@
                 // Each grid item is a path string taken from uploadListImg.
                 String imgs = (String) parent.getItemAtPosition(position);
                 // The "paizhao" tile opens the multi-select picker, capped at five photos and
-                // passed the current selection so it shows as checked; any other tile opens the
-                // preview at that position.
+                // passed the current selection without the add-photo tile so only real photos
+                // show as checked; any other tile opens the preview at that position.
                 if ("paizhao".equals(imgs)) {
                     PhotoPickerIntent intent = new PhotoPickerIntent(JideRegisterActivity.this);
                     intent.setSelectModel(SelectModel.MULTI);
                     intent.setShowCarema(true); // 是否显示拍照
                     intent.setMaxTotal(5); // 最多选择照片数量
-                    intent.setSelectedPaths((ArrayList<String>) uploadListImg); // 已选中的照片地址， 用于回显选中状态
+                    intent.setSelectedPaths(getSelectedPhotoPaths()); // 已选中的照片地址， 用于回显选中状态
                     startActivityForResult(intent, REQUEST_CAMERA_CODE_PINGJIA);
                 } else {
                     PhotoPreviewIntent intent = new PhotoPreviewIntent(JideRegisterActivity.this);
+                    // The add-photo tile is always last, so a real tile's grid position is also
+                    // its index among the real photos.
                     intent.setCurrentItem(position);
-                    intent.setPhotoPaths((ArrayList<String>) uploadListImg);
+                    intent.setPhotoPaths(getSelectedPhotoPaths());
                     startActivityForResult(intent, REQUEST_PREVIEW_CODE_PINGJIA);
                 }
             }
@@ -293,16 +295,10 @@
             mProgressDialog.show();
             //截取图片部分
             try {
-                // Copy the selected paths while dropping the add-photo placeholder, which is not a
-                // real file. Any exception in this block skips it from that point, and
-                // registration goes on without the image fields.
-                List<String> imageFile = new ArrayList<>();
-                for (int i = 0; i < uploadListImg.size(); i++) {
-                    imageFile.add(uploadListImg.get(i));
-                    if (imageFile.get(i).toString().equals("paizhao")) {
-                        imageFile.remove(i);
-                    }
-                }
+                // Only the real photo paths are encoded; the add-photo placeholder is not a file.
+                // Any exception in this block skips it from that point, and registration goes on
+                // without the image fields.
+                List<String> imageFile = getSelectedPhotoPaths();
                 // Each photo becomes a 200x200 thumbnail and then Base64 text; keys are numbered
                 // from 1 in selection order, so two photos are sent as image1 and image2.
                 List<Bitmap> bitmaps = new ArrayList<>();
@@ -631,6 +627,21 @@
 
 
     /**
+     * Returns the selected photo paths in selection order without the add-photo placeholder. The
+     * picker, the preview and getRegister need real files only, so none of them is handed
+     * "paizhao"; the grid itself keeps using uploadListImg.
+     */
+    private ArrayList<String> getSelectedPhotoPaths() {
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (String path : uploadListImg) {
+            if (!"paizhao".equals(path)) {
+                photoPaths.add(path);
+            }
+        }
+        return photoPaths;
+    }
+
+    /**
      * Rebuilds the grid from a returned list. It clears the shared list, removes the placeholder
      * from the incoming list in place and appends it once at the end, so ["a","paizhao","b"]
      * becomes ["a","b","paizhao"]. It then sets a new adapter, logs each entry next to its JSON
